The followed list stays as it was last loaded. If a user leaves the screen open, goes elsewhere and comes back much later, the old entries are still there, and nothing says how old they are.

Please reload the list on return when its last successful refresh is five minutes old or more, exactly as a pull to refresh would, but not if a refresh was requested within the past minute. Never reload it while someone is reading. Once the list is at least a minute old, the title should also show its age and keep that current while the screen is visible.

Today this screen treats coming back as a purely statistical event. `onResume` calls `super.onResume()` and then reports the page start, and `onPause` does the mirror image. Nothing in this class asks whether the entries on display are still worth showing. Unless the parent reloads on resume, which I doubt but should check, the list stays as it was until the user pulls it down.

The second half of the need is that the user has no reason to pull. The title is set once in `initTopBar` from `R.string.user_attention_title` and says nothing about age. A list loaded just now and one loaded before lunch look identical, so a stale list passes as a current one.

The `Refresh` branch of `onEvent` is the natural place to learn when the list became current. It already separates a usable `recdata` from the no-data case, and it is the only branch that handles a fresh answer. I record the time there after both outcomes, because an empty list is also a valid answer about whom the user follows. The condition is that `getModel().getResult()` is not null: with no result there is nothing to call fresh, so the previous time stands and the list keeps ageing.

For the reload itself I reuse `onRefreshData`. It resets the adapter's delete list before handing over to the parent, and an automatic reload needs that reset as much as a manual one. Calling the model directly would skip it and leave marks that belong to the previous set of rows. The consequence is that a return after a long absence also clears those marks, which is what a pull does now.

The simplest alternative is to reload on every `onResume`. I reject it because short trips away are probably the common case, such as opening an entry and coming back. A refresh probably brings the list back to its first page, so doing this each time would cost the user their place and send a request for little gain. Five minutes is a judgement: long enough to leave a quick look at another screen alone, short enough that a forgotten screen corrects itself.

The other alternative is a timer that reloads while the screen is open. That would replace rows under someone's finger. So I split the two situations: a return may reload, while an open screen only has its title updated. The reader then sees the age grow and can decide to pull.

For measuring age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a screen left behind a locked phone, and it does not jump when the user or the network changes the clock. The wording comes from `DateUtils.getRelativeTimeSpanString`, which expects wall-clock values, so I pass the current time and the current time minus the measured age. That gives a phrase in the device's language without a new string resource.

Take a refresh that completes at an elapsed time of 600,000 ms and a return at 1,020,000 ms. With the present lines the page start is reported and this class does nothing more. With the new lines the age is 420,000 ms, which reaches the limit of 300,000, so `onRefreshData` runs, provided no request was made in the last minute. The title reads as seven minutes old until the answer arrives, and then goes back to the bare title.

Now take a return at 725,000 ms instead. The age is 125,000 ms, so there is no reload and the rows stay put. The title gains a two-minute age in parentheses. The next update is due after 55,000 ms, because 125,000 leaves 5,000 over the last whole minute. Scheduling to the minute boundary means the text changes when the phrase does, not at an arbitrary offset from the moment of return.

Under one minute I leave the title alone. A phrase about zero minutes adds noise, and the bare title is what users see now right after loading. Before the first completed refresh there is no age at all, so the title is also bare and `isListOutdated` answers false. That second point matters on the very first `onResume`, when the initial load is presumably still under way and a second one would only duplicate it.

A slow or failing network needs one more guard. If the list is old and a reload is pending, each quick departure and return would otherwise send another request, since the completion time has not moved. I therefore note the request time in `onRefreshData`, which covers pulls as well as automatic reloads that pass through it, and hold back a new automatic one for a minute. I prefer this to an "in progress" flag: I can't be sure that a failed load always delivers an event with this screen's key, and a flag that is never cleared would switch the feature off for good. A pull by hand is not held back.

The callback must not outlive the visible screen. `onPause` clears `resumed` and removes the pending tick, and `showListAge` schedules only while `resumed` is true. If an answer arrives while the screen is paused, its time is still recorded but the title waits for `onResume`, which always calls `showListAge`. This also means an event cannot touch `mTopBar` before `initTopBar` has assigned it. Every call removes the previous tick first, so repeated refreshes cannot build up several chains of updates.

What I still have to check is how the parent behaves when `onRefreshData` is called without a pull gesture. It is probably the same path the gesture takes, but I want to see that the list leaves its refreshing state afterwards, and that a no-data view is hidden when a later automatic reload does bring entries. Outside this class little is at stake: `ViewUtility` starts the screen with a plain `Intent` and `UserAttentionAdapter` takes the activity in its constructor, and neither use changes.

A test with a controllable clock should pin the boundaries. At 299,999 ms since the last refresh a return does not reload, and at 300,000 it does, unless a request is younger than 60,000 ms. It should also check that the first resume starts nothing extra, that an empty result counts as fresh while a null result does not, that the bare title gives way to an age at 60,000 ms, and that no tick remains queued after `onPause`.

@@ -5,10 +5,16 @@
  * isNeedLoadDataFromCache returns false, so cached data is not used. When a LoadDataCompletedEvent
  * with that key arrives, onEvent puts the refreshed recdata into the adapter or shows a no-data
  * view. Page start and end go to Baidu statistics in onResume and onPause.
+ *
+ * The screen also keeps track of how old the list is. onResume reloads an outdated list, and the
+ * title shows the age of the last completed refresh while the screen is in the foreground.
  */
 package com.dradatro.runjy.activity.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -27,12 +33,42 @@
 
 public class UserAttentionActivity extends RefreshLoadMoreListActivity<UserAttentionData> {
 
+    /**
+     * Age from which the list counts as outdated. Coming back to the screen then reloads it; a
+     * list that is being read is never reloaded on its own.
+     */
+    private static final long MAX_LIST_AGE = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Time that has to pass after any refresh request before onResume may start another one, so
+     * that quick returns on a slow network do not pile up requests.
+     */
+    private static final long MIN_RELOAD_GAP = DateUtils.MINUTE_IN_MILLIS;
+
     private BaseTopBar mTopBar;
     /**
      * Created once in initAdapter and then reused. getAdapter returns null before that, and
      * onEvent and onRefreshData dereference it, so both rely on initAdapter having already run.
      */
     private UserAttentionAdapter adapter;
+    /**
+     * SystemClock.elapsedRealtime() of the last completed refresh, 0 until there has been one.
+     */
+    private long lastRefreshTime;
+    /**
+     * SystemClock.elapsedRealtime() of the last call of onRefreshData, 0 until there has been one.
+     */
+    private long refreshRequestedTime;
+    /**
+     * True between onResume and onPause. The title is only kept up to date during that time.
+     */
+    private boolean resumed;
+    private final Handler freshnessHandler = new Handler();
+    private final Runnable freshnessTick = new Runnable() {
+        @Override
+        public void run() {
+            showListAge();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +84,18 @@
         // The page name must match the one passed to onPageEnd in onPause so the statistics
         // service can pair the start and end of each visit.
         StatService.onPageStart(this, "我的关注页面");
+        resumed = true;
+        if (isListOutdated()) {
+            onRefreshData();
+        }
+        showListAge();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        freshnessHandler.removeCallbacks(freshnessTick);
         StatService.onPageEnd(this, "我的关注页面");
     }
 
@@ -70,14 +113,69 @@
         mTopBar.getTopLeft().getButtonImage().setLayoutParams(params);
         // Hiding the label leaves only the icon in the left button.
         mTopBar.getTopLeft().getButtonText().setVisibility(View.GONE);
-        mTopBar.getTopCenter().setText(
-                getResources().getString(R.string.user_attention_title));
+        updateTitle();
         mTopBar.getTopLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells whether onResume should reload the list. Before the first completed refresh the answer
+     * is false, because the initial load is not started from here.
+     */
+    private boolean isListOutdated() {
+        if (0 == lastRefreshTime) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now - lastRefreshTime >= MAX_LIST_AGE
+                && now - refreshRequestedTime >= MIN_RELOAD_GAP;
+    }
+
+    /**
+     * Notes that the list is current as of now. While the screen is paused the title is left
+     * alone, onResume brings it up to date.
+     */
+    private void markListRefreshed() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        if (resumed) {
+            showListAge();
+        }
+    }
+
+    /**
+     * Updates the title and plans the next update for the moment the age reaches its next full
+     * minute. A pending update is dropped first, so there is never more than one.
+     */
+    private void showListAge() {
+        freshnessHandler.removeCallbacks(freshnessTick);
+        updateTitle();
+        if (!resumed || 0 == lastRefreshTime) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        freshnessHandler.postDelayed(freshnessTick,
+                DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Shows the plain title for a list that is not loaded yet or less than a minute old, and adds
+     * the age in parentheses after that.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.user_attention_title);
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (0 != lastRefreshTime && age >= DateUtils.MINUTE_IN_MILLIS) {
+            // The formatter wants wall-clock times, while the age is measured on a clock that
+            // does not jump when the device time is changed.
+            long now = System.currentTimeMillis();
+            title = title + " (" + DateUtils.getRelativeTimeSpanString(
+                    now - age, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        mTopBar.getTopCenter().setText(title);
     }
 
     @Override
@@ -100,6 +198,10 @@
                 } else {
                     setupErrorView(BaseErrorView.ErrorType.NoData);
                 }
+                // An empty list is a valid answer and counts as fresh, a missing result does not.
+                if (null != getModel().getResult()) {
+                    markListRefreshed();
+                }
                 break;
             // Other event types need nothing here beyond what super.onEvent already did.
             default:
@@ -171,6 +273,8 @@
         // Runs before super.onRefreshData so the adapter's delete list is reset ahead of the
         // reload.
         adapter.initDeleteList();
+        // Noted for pulls and automatic reloads alike, isListOutdated keeps its distance to both.
+        refreshRequestedTime = SystemClock.elapsedRealtime();
         super.onRefreshData();
     }
 
